Restore coverage for the feed entry composer is thin. The only restore case checks that a pending attachment is still listed right after create. No case checks that the rest survives a process restore: the typed message, the chosen recipients, the sticky choice, a ready attachment, or an attachment the user already dropped. Nothing checks that a restored composer still follows its rules and sends what it shows.

A composer that forgets a recipient or brings back a deleted photo would post to the wrong place or send the wrong thing, and every current test would still pass. The suite should catch this.

The single restore test does one thing. It picks a photo, saves the composer's state through onSaveInstanceState, and writes the bundle through a Parcel. It builds a new composer with only create run, then asserts that the first attachment list item is an AttachmentProcessor.Request. That pins down one fact: a pending attachment's state can be parceled and seen again. It says nothing about any other part of the composer's state. It also says nothing about what the restored composer does once it is fully running.

The gap matters because a restore is a point where each piece of state either comes back or silently resets. Consider a user who types "Doors open at nine" and chooses Expo Team. Today the sending test expects the summary "This feed, Expo Team" and a result of g-expo-team followed by g-expo-alerts. Suppose a restore drops the recipient choice. The summary would fall back to "This feed" and only g-expo-alerts would get the entry. No test would notice. I want a case that restores after choosing Expo Team and expects the same summary, the same result ids and an entry in both feeds.

First I need the save-and-parcel sequence in one place. Right now it sits inline in the restore test: a new Bundle, onSaveInstanceState, Parcel.obtain, writeToParcel, setDataPosition(0), Bundle.CREATOR.createFromParcel, recycle. I move it into a helper that returns the restored bundle. The existing test calls that helper and keeps its create-only build and its Request assertion unchanged, so its check stays as strict as before.

Most new cases need more than create. They need a composer that has restored its views and loaded its recipients. So I add a second helper. It builds the composer with setup given the restored bundle, assigns it to compose, and waits for the To button to be visible, exactly as setUp does. The field comment already says that every helper reads compose and that a test building a second composer must assign it there. Doing the assignment inside this helper keeps that rule in one spot. The old composer stays alive, as it already does in the recipient-retry test. Nothing reads it afterwards.

Next is a pending attachment that finishes after the restore. The existing test stops at create on purpose, before any processing could finish. It never checks that the restored Request is actually processed and can be sent. In the new case I pick logo.png, restore fully, and wait until item 0 is an AttachmentsList and send is visible. Then I send and expect one image attachment in the g-expo-alerts entry with no content. Its preview file name must differ from its media file name, and the preview must exist in server.filesDir. These are the same photo checks the first sending test makes.

A ready attachment is a separate case. If the composer only parcels Requests, a photo that was already processed would vanish on restore or be processed again. So I wait for the AttachmentsList before saving and restore with create only. I expect exactly one item and expect it to still be an AttachmentsList. Create only is deliberate here, as in the existing test. It makes the check mean that the item came back ready, not that it was quickly reprocessed.

Sticky needs its own restore case because the sticky rules interact with recipients. The existing sticky and validation tests show three rules. Turning sticky on drops a chosen group and shows urlLink. Choosing a group turns sticky off and hides urlLink. Validation refuses a sticky entry without a URL with error_msg_sticky_url_missing. For the new case I type "Read this", choose Expo Team, turn sticky on and restore. I then expect the switch checked, urlLink visible and the summary "This feed". A send must still be refused with the missing-URL snackbar, and "Read this" must not reach feedEntries. Finally, choosing Expo Volunteers on the restored composer must turn sticky off, hide urlLink and give "This feed, Expo Volunteers", the same outcome as the unrestored test.

I do not set a URL in that case. The file only ever reads urlLink's visibility, never its text, so I do not know that it is an editable text view. A cast there would rest on a guess. Whether turning sticky off brings back the dropped group is also not shown anywhere, so I do not assert it.

The back confirmation is the next rule that depends on restored state. The current test says back with typed text opens a confirmation dialog instead of finishing. Text that comes back after a restore is still the user's typed text. If the composer only tracks edits made since create, restored text could be dropped without a question. So I type "Read this", restore, and check that the message field reads "Read this". Then I press back, idle the main looper, and expect the screen not to be finishing and the latest dialog to be showing. Its positive button must finish the screen. Robolectric clears the latest dialog between tests, and this case opens no other dialog first, so the dialog found must be the one back opened.

The last case is a deleted attachment. The attachments test drops the photo through its AttachMediaView delete button and then sends only the voice note. If saved state were built from something other than the current adapter, a dropped photo could come back on restore. I pick the photo, wait for it to be ready, record a voice note and delete the photo, leaving one item. After a full restore I expect one item. Once send is visible, the sent g-expo-alerts entry must hold exactly one audio attachment whose duration is at least 2500.

That case needs the voice recording flow, which is inline in the attachments test. It attaches VOICE, takes the started intent, builds RecordVoiceActivity from it, and clicks record. It advances the main looper by 2500 ms, clicks record again, asserts the recorder is finishing, and hands its result back. I move this into a helper that takes the milliseconds, with the recorder assertion kept inside it. The attachments test calls it with 2500 and keeps its count of 2 right after. Its later comment about the 2500 ms duration stays true. The voice option is still reached through the AddAttachmentPosition ordinals, so the attach dialog order they document is unchanged.

I considered one broader restore test that checks everything at once. I keep the cases separate instead, because sticky, back, and the attachment kinds each have their own failure. A combined case would report only the first failure and hide which part of the state was lost. Separate cases also keep each one short and readable. The helpers make that cheap.

The class header lists what the tests cover and mentions state restore only in passing. I rewrite that sentence to name the two restore helpers and the restored pieces it now covers: typed text, recipients, the sticky choice and attachments, and that they still behave and send as before. No production names change, no new imports are needed, and every existing assertion is kept with the same values.

@@ -4,9 +4,11 @@
  * the static SnackbarManager, starts the server, signs in, builds the activity and waits for the
  * To button. Helpers act through the UI the way a user would: toggleRecipient works the recipient
  * dialog, attach and pick go through the attach dialog and answer the gallery intent, and snackbar
- * reads the shown message. entry finds a stored entry on the server. Tests check sending, delivery
- * errors across stop and restart, recipient load retry, state restore, sticky rules, validation
- * and attachment handling.
+ * reads the shown message. entry finds a stored entry on the server. savedAndParcelled and
+ * restoreFully stand in for a process restore. Tests check sending, delivery errors across stop and
+ * restart, recipient load retry, sticky rules, validation and attachment handling, and that typed
+ * text, chosen recipients, the sticky choice and attachments survive a restore and still behave and
+ * send as before it.
  */
 package com.valrenex.blast.feed;
 
@@ -188,20 +190,53 @@
 	public void aPendingAttachmentSurvivesTheProcessBeingRestored() throws Exception
 	{
 		pick(Uri.fromFile(copy("logo.png")));
-		Bundle state = new Bundle();
-		// The saved state is written to a Parcel and read back as a new Bundle, as happens when
-		// the process is restored, so everything in it must survive parceling.
-		compose.onSaveInstanceState(state);
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		Bundle restored = savedAndParcelled();
 
 		// Only create runs with the restored bundle, so the attachment list is checked before any
 		// processing could finish.
 		compose = Robolectric.buildActivity(ComposeFeedEntryActivity.class, compose.getIntent()).create(restored).get();
 		assertTrue(attachments().getAdapter().getItem(0) instanceof AttachmentProcessor.Request);
+	}
+
+	@Test
+	public void aPendingAttachmentIsFinishedAndSentAfterTheProcessIsRestored() throws Exception
+	{
+		pick(Uri.fromFile(copy("logo.png")));
+		restoreFully();
+		// The restored composer processes the attachment itself; send shows once it is ready.
+		TestSupport.waitUntil(() -> attachments().getAdapter().getItem(0) instanceof AttachmentsList && sendVisible());
+		assertEquals(1, attachments().getAdapter().getCount());
+
+		shadowOf(compose).clickMenuItem(R.id.action_send);
+		TestSupport.waitUntil(compose::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+		JsonArray sent = entry("g-expo-alerts", null).getAsJsonArray("attachments");
+		assertEquals(1, sent.size());
+		// The photo arrives as one picked on an unrestored composer does, with its own preview.
+		JsonObject photo = sent.get(0).getAsJsonObject();
+		assertEquals("image", photo.get("mediaType").getAsString());
+		assertNotEquals(photo.get("mediaFileName"), photo.get("previewFileName"));
+		assertTrue(new File(server.filesDir, photo.get("previewFileName").getAsString()).isFile());
+	}
+
+	@Test
+	public void typedTextAndChosenRecipientsSurviveTheProcessBeingRestored() throws Exception
+	{
+		((EditText) compose.findViewById(R.id.message)).setText("Doors open at nine");
+		toggleRecipient("Expo Team");
+		restoreFully();
+		assertEquals("Doors open at nine", text(R.id.message));
+		assertEquals("This feed, Expo Team", text(R.id.toText));
+
+		// The restored composer delivers to the restored recipients, in the same order as an
+		// unrestored one reports them.
+		shadowOf(compose).clickMenuItem(R.id.action_send);
+		TestSupport.waitUntil(compose::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+		assertEquals(Arrays.asList("g-expo-team", "g-expo-alerts"),
+				shadowOf(compose).getResultIntent().getStringArrayListExtra("Extras.recFeedIds"));
+		entry("g-expo-alerts", "Doors open at nine");
+		entry("g-expo-team", "Doors open at nine");
 	}
 
 	@Test
@@ -228,6 +263,32 @@
 	}
 
 	@Test
+	public void aStickyChoiceSurvivesTheProcessBeingRestoredAndKeepsItsRules() throws Exception
+	{
+		((EditText) compose.findViewById(R.id.message)).setText("Read this");
+		toggleRecipient("Expo Team");
+		((Switch) compose.findViewById(R.id.stickyIndicator)).setChecked(true);
+		restoreFully();
+
+		// The restored composer is still sticky, shows the URL field and lists the feed alone.
+		Switch sticky = (Switch) compose.findViewById(R.id.stickyIndicator);
+		assertTrue(sticky.isChecked());
+		assertEquals(View.VISIBLE, compose.findViewById(R.id.urlLink).getVisibility());
+		assertEquals("This feed", text(R.id.toText));
+
+		// A restored sticky entry without a URL is still refused, and nothing reaches the server.
+		shadowOf(compose).clickMenuItem(R.id.action_send);
+		assertEquals(compose.getString(R.string.error_msg_sticky_url_missing), snackbar());
+		assertFalse(server.list("feedEntries").toString().contains("Read this"));
+
+		// Choosing a group on the restored composer turns sticky off, as before the restore.
+		toggleRecipient("Expo Volunteers");
+		assertFalse(sticky.isChecked());
+		assertEquals(View.GONE, compose.findViewById(R.id.urlLink).getVisibility());
+		assertEquals("This feed, Expo Volunteers", text(R.id.toText));
+	}
+
+	@Test
 	public void incompleteEntriesAreRefusedAndBackAsksBeforeDroppingText()
 	{
 		// An empty entry is refused with the incomplete message.
@@ -247,6 +308,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(compose.isFinishing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(compose.isFinishing());
+	}
+
+	@Test
+	public void aRestoredMessageStillAsksBeforeBeingDropped() throws Exception
+	{
+		((EditText) compose.findViewById(R.id.message)).setText("Read this");
+		restoreFully();
+		assertEquals("Read this", text(R.id.message));
+
+		// Restored text counts as typed text, so back opens the confirmation dialog instead of
+		// finishing, and its confirmation finishes the screen.
+		compose.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(compose.isFinishing());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(compose.isFinishing());
 	}
@@ -271,18 +351,8 @@
 		assertFalse(sendVisible());
 		TestSupport.waitUntil(() -> attachments().getAdapter().getItem(0) instanceof AttachmentsList && sendVisible());
 
-		// Choosing voice starts RecordVoiceActivity for a result; the test runs that activity from
-		// the same intent and hands its result back.
-		attach(AddAttachmentPosition.VOICE);
-		Intent recording = shadowOf(compose).getNextStartedActivityForResult().intent;
-		RecordVoiceActivity recorder = Robolectric.buildActivity(RecordVoiceActivity.class, recording).setup().get();
-		recorder.findViewById(com.valrenex.tokknox.R.id.record).performClick();
-		// Main looper time is advanced 2500 ms between start and stop, which sets the recorded
-		// duration.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		recorder.findViewById(com.valrenex.tokknox.R.id.record).performClick();
-		assertTrue(recorder.isFinishing());
-		shadowOf(compose).receiveResult(recording, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+		// Choosing voice records a note over 2500 ms of main looper time and hands it back.
+		recordVoice(2500);
 		assertEquals(2, attachments().getAdapter().getCount());
 
 		// getView builds the first cell, the photo, so its delete button can be clicked and the
@@ -301,6 +371,43 @@
 		assertTrue(sent.get(0).getAsJsonObject().get("duration").getAsLong() >= 2500);
 	}
 
+	@Test
+	public void aReadyAttachmentSurvivesTheProcessBeingRestoredAsReady() throws Exception
+	{
+		pick(Uri.fromFile(copy("logo.png")));
+		TestSupport.waitUntil(() -> attachments().getAdapter().getItem(0) instanceof AttachmentsList);
+		Bundle restored = savedAndParcelled();
+
+		// Only create runs with the restored bundle, so the attachment has to come back ready
+		// rather than be processed again.
+		compose = Robolectric.buildActivity(ComposeFeedEntryActivity.class, compose.getIntent()).create(restored).get();
+		assertEquals(1, attachments().getAdapter().getCount());
+		assertTrue(attachments().getAdapter().getItem(0) instanceof AttachmentsList);
+	}
+
+	@Test
+	public void aDroppedAttachmentStaysDroppedAcrossARestore() throws Exception
+	{
+		pick(Uri.fromFile(copy("logo.png")));
+		TestSupport.waitUntil(() -> attachments().getAdapter().getItem(0) instanceof AttachmentsList && sendVisible());
+		recordVoice(2500);
+		assertEquals(2, attachments().getAdapter().getCount());
+		AttachMediaView photo = (AttachMediaView) attachments().getAdapter().getView(0, null, attachments());
+		photo.findViewById(com.valrenex.tokknox.R.id.delete).performClick();
+		assertEquals(1, attachments().getAdapter().getCount());
+
+		// Only the voice note comes back, and it is all the restored composer sends.
+		restoreFully();
+		assertEquals(1, attachments().getAdapter().getCount());
+		TestSupport.waitUntil(this::sendVisible);
+		shadowOf(compose).clickMenuItem(R.id.action_send);
+		TestSupport.waitUntil(compose::isFinishing);
+		JsonArray sent = entry("g-expo-alerts", null).getAsJsonArray("attachments");
+		assertEquals(1, sent.size());
+		assertEquals("audio", sent.get(0).getAsJsonObject().get("mediaType").getAsString());
+		assertTrue(sent.get(0).getAsJsonObject().get("duration").getAsLong() >= 2500);
+	}
+
 	/**
 	 * The ordinals, 0 and 1, are used as list positions in the attach dialog, so the order must
 	 * match the dialog's items.
@@ -314,6 +421,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source.ordinal(), 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Chooses voice in the attach dialog, which starts RecordVoiceActivity for a result; the test
+	 * runs that activity from the same intent and hands its result back. Main looper time is
+	 * advanced by millis between start and stop, which sets the recorded duration.
+	 */
+	private void recordVoice(long millis)
+	{
+		attach(AddAttachmentPosition.VOICE);
+		Intent recording = shadowOf(compose).getNextStartedActivityForResult().intent;
+		RecordVoiceActivity recorder = Robolectric.buildActivity(RecordVoiceActivity.class, recording).setup().get();
+		recorder.findViewById(com.valrenex.tokknox.R.id.record).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		recorder.findViewById(com.valrenex.tokknox.R.id.record).performClick();
+		assertTrue(recorder.isFinishing());
+		shadowOf(compose).receiveResult(recording, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
 	}
 
 	/** Picks the file in the gallery, as the gallery app would answer. */
@@ -345,6 +469,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The saved state is written to a Parcel and read back as a new Bundle, as happens when the
+	 * process is restored, so everything in it must survive parceling.
+	 */
+	private Bundle savedAndParcelled()
+	{
+		Bundle state = new Bundle();
+		compose.onSaveInstanceState(state);
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return restored;
+	}
+
+	/**
+	 * Replaces compose with a composer fully set up from its restored state, and waits for its To
+	 * button as setUp does, so the helpers act on the restored screen.
+	 */
+	private void restoreFully() throws Exception
+	{
+		Bundle restored = savedAndParcelled();
+		compose = Robolectric.buildActivity(ComposeFeedEntryActivity.class, compose.getIntent()).setup(restored).get();
+		TestSupport.waitUntil(() -> compose.findViewById(R.id.toButton).getVisibility() == View.VISIBLE);
+	}
+
 	private File copy(String name) throws Exception
 	{
 		File f = new File(compose.getCacheDir(), name);
